The blank head and footer blocks take their width and height once, at the moment their views are created. If the sizes are only known or change afterwards, for example after a layout pass or a rotation, blocks that already exist keep the old size and the track no longer lines up. We want callers to be able to change the head width, the footer width, or both widths and the height together, at any time, and have existing blocks follow. Content items stay the subclass's business, and adapters that assign the size fields directly must behave as before.

The two blank blocks are built in onCreateViewHolder. For view type 0 an ImageView gets a RecyclerView.LayoutParams of headWidth by itemHeight, and for view type 1 it gets footerWidth by itemHeight. Those numbers are copied into the layout params at that instant, and nothing in that method keeps a link between the view and the fields. The comment on the fields admits it: they stay 0 until a subclass sets them, and changing them later does not resize views already made.

That is awkward for blocks whose whole purpose is spacing. The width of a head block usually depends on the width of the surrounding view, which is often unknown until layout has run. If the holder is created first, the block is stuck with whatever the field held. Take headWidth 0 and itemHeight 120 at creation: the head becomes 0 by 120. When the subclass then writes 540 into headWidth, the field says 540 and the view still says 0.

My first thought is to resize during binding, since that is where an adapter normally refreshes a view. This class is abstract, though, and binding is probably implemented entirely in the subclasses, so a base version would only run if each of them called super. Asking every subclass to remember that is exactly the sort of burden this base class ought to remove. Notifying the adapter that positions 0 and 1 changed has the same hole: it would lead to another bind, and nothing in the base would touch the layout params.

The one spot where the base class always has the blocks in hand is where it makes them. VideoTrackAdapter2 overrides onCreateViewHolder but falls back to super, so its blocks pass through here too whenever it delegates. So I remember each block view as it is created, in headViews or footerViews, and let the resize methods walk those sets. This covers views on screen as well as views resting in the recycler's cache or pool, which a walk over the RecyclerView's children would miss.

A single headView field would be simpler, but I do not trust it. RecyclerView may create a second holder for the same type, for instance to animate a change, and the adapter may be attached to more than one RecyclerView. Several subclasses also override getItemViewType, so more than one position could probably map to a block type. A set handles all of these without special cases.

Remembering views raises the question of keeping them alive. An adapter can outlive a RecyclerView, and a plain list would hold on to every block it ever made. I back the sets with a WeakHashMap through Collections.newSetFromMap, so a view nobody else holds can be collected. A View compares by identity, so two distinct blocks never merge into one entry. Walking the set while resizing is safe on the main thread, because changing layout params only requests a layout and does not create holders on the spot.

How the size is applied matters. Handing the view a fresh RecyclerView.LayoutParams would work for a view that has never been attached, but for a live child the existing params carry RecyclerView's link to the holder, and some layout managers substitute their own subclass. So applyBlockSize takes the params the view already has, writes width and height into them, and passes the same object back through setLayoutParams, which also requests the layout. No item notification is needed, because the data has not changed.

For the entry points I want resizeHead and resizeFooter for the common single change, and resizeBlocks for setting both widths and the height in one go. The first two delegate to the third with the current values of the other fields. The check for whether a view needs work compares against the view's own params and not against the previous field value. That matters because subclasses may still write the fields directly: with footerWidth already set to 300 by hand and a footer view still at 0, a call to resizeHead(540) also brings that footer to 300. Repeating a call with the same numbers leaves every view alone and requests no layout.

Running the earlier example through the new lines: the head is created at 0 by 120 and goes into headViews. resizeHead(540) stores 540 in headWidth, finds the view's width 0 different from 540, and sets it to 540 by 120. If no block exists yet, both sets are empty, only the fields change, and the later creation reads them as it always has. Adapters that assign the fields before creation, or never call the new methods, get the same params as today.

The height deserves a word of caution. itemHeight is a protected field, and subclasses probably use it for their own content views as well. The base class does not know those views, so resizeBlocks changes only the blank blocks, and its comment says so. Calling onItemsChanged from there would be wrong, since that hook announces new data. The field comment and the header comment also need to change, because resizing existing views is now possible, though not by writing a field.

A test should create holders for types 0 and 1 with known sizes, call each resize method, and read the layout params back, checking that the params object is still the same one. It should also cover two head views made from one adapter, a resize before any creation, and a directly written field followed by a resize. One more case is a content holder made for another type, whose params must not move. A check on a real RecyclerView that an attached head actually takes its new width is worthwhile too, because the params alone do not prove the layout pass.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base whose first two positions are blank ImageViews: a head headWidth wide
  * and a footer footerWidth wide, both itemHeight tall. Every other position gets a holder from the
  * subclass. View type equals position, which is how onCreateViewHolder tells them apart. setItems
- * replaces the list, then calls onItemsChanged so the subclass can refresh.
+ * replaces the list, then calls onItemsChanged so the subclass can refresh. resizeHead,
+ * resizeFooter and resizeBlocks change the blank sizes, also on head and footer views that
+ * already exist.
  */
 package cn.garmevio.video.videotext;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -24,13 +29,20 @@
 public abstract class HeadFooterEnableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sizes used when the head and footer views are created. They stay 0 until a subclass sets
-     * them, and changing them later does not resize views already made.
+     * them. Writing a field directly does not resize views already made; resizeHead, resizeFooter
+     * and resizeBlocks do.
      */
     protected   int headWidth;
     protected   int footerWidth;
     protected   int itemHeight;
     protected   Context                context;
     protected List<T> items = new ArrayList<>();
+    /**
+     * Head and footer views created so far, kept so they can be resized. The references are weak,
+     * so a view dropped by its RecyclerView can still be collected.
+     */
+    private final Set<View> headViews   = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> footerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HeadFooterEnableAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,51 @@
      * 实现者 在数据更新时 刷新对应UI数据
      */
     protected abstract void onItemsChanged();
+
+    /**
+     * 调整首块宽度, 已创建的首块同步更新
+     *
+     * @param headWidth 首块宽度
+     */
+    public void resizeHead(int headWidth) {
+        resizeBlocks(headWidth, footerWidth, itemHeight);
+    }
+
+    /**
+     * 调整末块宽度, 已创建的末块同步更新
+     *
+     * @param footerWidth 末块宽度
+     */
+    public void resizeFooter(int footerWidth) {
+        resizeBlocks(headWidth, footerWidth, itemHeight);
+    }
+
+    /**
+     * 同时调整首末块的宽度和高度, 普通 item 的尺寸由实现者自行处理
+     *
+     * @param headWidth   首块宽度
+     * @param footerWidth 末块宽度
+     * @param itemHeight  首末块高度
+     */
+    public void resizeBlocks(int headWidth, int footerWidth, int itemHeight) {
+        this.headWidth = headWidth;
+        this.footerWidth = footerWidth;
+        this.itemHeight = itemHeight;
+        applyBlockSize(headViews, headWidth);
+        applyBlockSize(footerViews, footerWidth);
+    }
+
+    private void applyBlockSize(Set<View> views, int width) {
+        for (View view : views) {
+            // Changes the existing params, since RecyclerView keeps its link to the holder in them.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != itemHeight) {
+                params.width = width;
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 
     /**
      * 创建普通 item ViewHolder
@@ -86,7 +143,7 @@
     }
 
     /**
-     * 根据类型判断创建 首末块和普通ViewHolder
+     * 根据类型判断创建 首末块和普通ViewHolder, 首末块会被记录以便之后调整尺寸
      *
      * @param parent   父容器
      * @param viewType 0: 首块, 1: 末块, 其余: 普通
@@ -98,9 +155,11 @@
         ImageView imageView = new ImageView(context);
         if (viewType == 0) {
             imageView.setLayoutParams(new RecyclerView.LayoutParams(headWidth, itemHeight));
+            headViews.add(imageView);
             holder = new ViewHolder(imageView);
         } else if (viewType == 1) {
             imageView.setLayoutParams(new RecyclerView.LayoutParams(footerWidth, itemHeight));
+            footerViews.add(imageView);
             holder = new ViewHolder(imageView);
         } else {
             holder = createContentViewHolder(viewType);
